Search results can get mixed up when requests overlap. If the user submits a new keyword, switches the search kind, or pulls to refresh while an earlier page is still loading, the older response still arrives and is treated as current. It overwrites the shared paging counters and posts its list to the observer, so old or wrong-kind items can appear, and pages can be skipped. Only the latest search should count. Responses that belong to an earlier search should be dropped quietly, without moving the page counters or reaching the screen.

Each of the seven loaders takes the same path. It resets `currentPage` and `totalPages` on a refresh, returns early with code 4 once the last page is passed, and then sends an asynchronous POST. Its `CallBack` then writes `currentPage = page + 1` and `totalPages = pageCount` on success and posts a `RefreshBean` to the one shared `refresh` LiveData. Nothing in those callbacks checks whether the request still belongs to the search the user is looking at. A response is applied whenever it arrives, whatever happened in between.

That is a problem because all seven loaders share the counters and the LiveData. Here is a concrete case. A load-more for page 3 is in flight and the user refreshes. The refresh returns page 1 of 2, leaving `currentPage` 2 and `totalPages` 2, and posts code 1. Then the old load-more answers with page 3 of 3. Today that sets `currentPage` to 4 and `totalPages` to 3, and posts code 3 with the old page 3 appended to the fresh list. The next load-more sees 4 > 3, posts code 4 without any request, and page 2 of the refreshed search is never fetched.

A keyword change behaves the same way. Say a refresh for one keyword is still pending when the user submits another, and the fragment calls `setKeyWord(key)` and then `loadData(true)`. If the first response arrives last, its code 1 replaces the new results with the old ones, and its page count governs paging for the new keyword. A type switch via `setSearchType` is worse. Its response would post, say, a list of `CourseBean` to an observer now set up for `GoodsBean`.

Cancelling the underlying HTTP call would be the cleanest fix in theory. However, every loader reaches the network only through `Okhttp.getInstance().requestPostMap(...)`, and nothing in these lines shows a handle or cancel method coming back from it. I do not want to rely on a wrapper API I cannot confirm. Another idea is to compare `keyWord` inside the callback against the value at send time. That misses a refresh with the same keyword, which is exactly the first case above.

The approach I am taking is a generation number held in the ViewModel, `requestGeneration`. Each request captures it just before it is sent, and each callback compares it on arrival. If the value has moved, the callback returns right after calling `super`. It then neither touches the counters nor posts anything. The check has to come before `currentPage = page + 1`, because corrupting the counters is half the damage.

What moves the generation matters. Incrementing it on every request would be wrong. If a load-more is issued while a refresh is still pending, that would discard the refresh's answer. The load-more, requesting page 1 again since the counters were reset, would then post code 3, so the list would be appended to rather than replaced. So only events that start a new search advance the generation. These are a refresh, a change of search type and a change of keyword. A load-more joins the generation that is already current.

A small helper, `beginRequest(isRefresh)`, increments the generation only for a refresh and returns the value to capture. A second helper, `isStale(generation)`, makes the callback checks read plainly. `setSearchType` advances the generation only when the type actually differs. `setKeyWord` does the same using `TextUtils.equals`, which treats two nulls as equal. Setting the same keyword again, or the same type, therefore leaves requests in flight alone. The initial `setSearchType(type)` from the fragment moves the value from 0 once, which is harmless because nothing has been sent yet.

I call `beginRequest` right before each `requestPostMap`, after the early-return check. A refresh always passes that check, since it has just set both counters to 1. So the increment for a refresh always happens. A load-more that ends early with code 4 sends nothing and needs no generation.

The callbacks probably run off the main thread, since everything posts with `postValue`. Increments happen from `loadData` and the setters, and reads happen in the callbacks. I mark the field `volatile` so a callback sees the latest value. The counters themselves were already shared without synchronisation, and that stays as it is. Stale callbacks simply stop writing to them.

The staleness check goes into both `onSuccess` and `onFail` of all seven loaders. Failures need it too. Without it, a stale failed refresh would post code 2 and blank out a list that a newer search had just filled. A stale failed load-more would post code 4 and likely stop the footer from loading more for the current search. Every loader builds its own anonymous `CallBack`, so each one needs its own captured `generation` and its own two checks. Folding the seven callbacks into one shared builder would reduce duplication, but it is a larger restructuring than this feature needs.

Several comments become inaccurate and need correcting. The class header should say that responses to outdated searches are dropped. The `setSearchType` comment correctly says the counters are not reset, but it should add that responses for the previous type are discarded. In `loadRecommendCourse`, "each callback below posts one value" becomes "at most one value". The note that `pageCount` replaces the local limit "on every success" now applies only to current successes. The `onFail` comment about unchanged counters stays true.

The observable change for callers is this. After a refresh, a type switch or a new keyword, the `refresh` LiveData no longer receives anything from earlier requests. `currentPage` and `totalPages`, which the fragment forwards to other screens, reflect only the current search. Anything that is not stale behaves exactly as before, with the same request parameters, the same result codes and the same counter updates. Back-to-back load-mores within one search are still both applied, as today. That overlap is outside this change.

In the first example, the refreshed search now ends at `currentPage` 2 and `totalPages` 2 with only the fresh list posted, and the next load-more properly requests page 2. In the keyword example, the old keyword's response is dropped whichever order the two arrive in, so the list and counters belong to the new keyword.

A test should use a fake network layer that holds callbacks back, so their order can be controlled. It should check four things. First, a success delivered after a later `loadData(true)` leaves the counters untouched and posts nothing. Second, a stale failure posts nothing either. Third, a load-more sent while a refresh is pending still lets the refresh's response through. Fourth, `setKeyWord` with an equal string, or `setSearchType` with the same value, does not drop a pending response.

@@ -5,6 +5,8 @@
  * following page. Every loader follows the same path: reset paging on a refresh, stop early once
  * the last page is passed, POST the page number and keyword, then store the server's page counters
  * and post a result code with the parsed list. All seven loaders share the same paging counters.
+ * A response to a request sent before a later refresh, or before the search type or keyword
+ * changed, is dropped without touching the counters or posting anything.
  */
 package com.lc.matouqin.mvvm.common;
 
@@ -79,6 +81,12 @@
      * Next page to request, set to the server's returned page plus one after each success.
      */
     public int currentPage = 1;
+    /**
+     * Generation of the search that responses still count for. It moves on with each refresh and
+     * each change of search type or keyword; callbacks of requests sent under an older value are
+     * ignored.
+     */
+    private volatile int requestGeneration;
 
     public int getSearchType() {
         return searchType;
@@ -86,8 +94,13 @@
 
     /**
      * Changing the type does not reset currentPage or totalPages; only loadData(true) resets them.
+     * It does drop every response still on its way for the previous type, so a list of the old
+     * kind is never posted after the switch.
      */
     public void setSearchType(int searchType) {
+        if (this.searchType != searchType) {
+            requestGeneration++;
+        }
         this.searchType = searchType;
     }
 
@@ -108,12 +121,39 @@
     }
 
 
+    /**
+     * A keyword different from the current one drops every response still on its way for the old
+     * text, even before the following loadData(true).
+     */
     public void setKeyWord(String keyWord) {
+        if (!TextUtils.equals(this.keyWord, keyWord)) {
+            requestGeneration++;
+        }
         this.keyWord = keyWord;
     }
 
     public String getKeyWord() {
         return keyWord;
+    }
+
+    /**
+     * Called by every loader just before it sends its request. A refresh starts a new generation,
+     * so responses to requests sent before it are dropped; a load-more joins the current one.
+     * Returns the generation the request belongs to.
+     */
+    private int beginRequest(boolean isRefresh) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True when a refresh, a new search type or a new keyword has come after the request of the
+     * given generation was sent; its callback then neither touches the paging counters nor posts.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
@@ -173,14 +213,21 @@
         // keyWord may be null, so both null and empty become "".
         map.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
         // The request is asynchronous, so this method returns before any code is posted; each
-        // callback below posts one value.
+        // callback below posts at most one value, and none when a refresh, a new search type or
+        // a new keyword has come since the request was sent.
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Course/course_list", CourseBean.class, map,
                 new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object result, int pageCount, int page) {
                         super.onSuccess(msg, result, pageCount, page);
+                        // A response of an outdated search is dropped before it can move the
+                        // paging counters of the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The page echoed by the server, not the one requested, decides the next
-                        // request, and pageCount replaces the local limit on every success.
+                        // request, and pageCount replaces the local limit on every current success.
                         currentPage = page + 1;
                         totalPages = pageCount;
                         // The result is cast to a list of the class passed to requestPostMap, so
@@ -202,6 +249,9 @@
                     @Override
                     public void onFail(ResultEnum re, String msg, Object result) {
                         super.onFail(re, msg, result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The counters are left unchanged on failure: a failed refresh keeps
                         // currentPage at 1, and a failed load-more keeps the same page, so the
                         // next load-more asks for it again. A failed refresh posts code 2 and a
@@ -233,11 +283,15 @@
         map.put("page", String.valueOf(currentPage));
         map.put("tj", "");
         map.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Course/course_list", CourseBean.class, map,
                 new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object result, int pageCount, int page) {
                         super.onSuccess(msg, result, pageCount, page);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         currentPage = page + 1;
                         totalPages = pageCount;
                         List<CourseBean> courseBeans = (List<CourseBean>) result;
@@ -255,6 +309,9 @@
                     @Override
                     public void onFail(ResultEnum re, String msg, Object result) {
                         super.onFail(re, msg, result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getRefresh().postValue(new RefreshBean(2));
                         } else {
@@ -283,11 +340,15 @@
         map.put("page", String.valueOf(currentPage));
         map.put("tj", "");
         map.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Course/course_list", TeachingTeacherBean.class, map,
                 new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object result, int pageCount, int page) {
                         super.onSuccess(msg, result, pageCount, page);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         currentPage = page + 1;
                         totalPages = pageCount;
                         List<TeachingTeacherBean> teachingTeacherBeans = (List<TeachingTeacherBean>) result;
@@ -305,6 +366,9 @@
                     @Override
                     public void onFail(ResultEnum re, String msg, Object result) {
                         super.onFail(re, msg, result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getRefresh().postValue(new RefreshBean(2));
                         } else {
@@ -337,11 +401,15 @@
         if (MySPUtils.isTeacher()) {
             map.put("tid", MySPUtils.getUserId());
         }
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, map,
                 new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object result, int pageCount, int page) {
                         super.onSuccess(msg, result, pageCount, page);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         currentPage = page + 1;
                         totalPages = pageCount;
                         List<EnjoyListBean> enjoyListBeans = (List<EnjoyListBean>) result;
@@ -359,6 +427,9 @@
                     @Override
                     public void onFail(ResultEnum re, String msg, Object result) {
                         super.onFail(re, msg, result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getRefresh().postValue(new RefreshBean(2));
                         } else {
@@ -385,11 +456,15 @@
         map.put("type", "2");
         map.put("page", String.valueOf(currentPage));
         map.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, map,
                 new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object result, int pageCount, int page) {
                         super.onSuccess(msg, result, pageCount, page);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         currentPage = page + 1;
                         totalPages = pageCount;
                         List<EnjoyListBean> enjoyListBeans = (List<EnjoyListBean>) result;
@@ -407,6 +482,9 @@
                     @Override
                     public void onFail(ResultEnum re, String msg, Object result) {
                         super.onFail(re, msg, result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getRefresh().postValue(new RefreshBean(2));
                         } else {
@@ -437,10 +515,14 @@
         map.put("uid", MySPUtils.getUserId());
         map.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
         // Items are parsed into ExcahngeBean.
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Circle/circle_index", ExcahngeBean.class, map,new CallBack() {
                     @Override
                     public void onSuccess(String msg, Object result, int pageCount, int page) {
                         super.onSuccess(msg, result, pageCount, page);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         currentPage = page + 1;
                         totalPages = pageCount;
                         List<ExcahngeBean> excahngeBeans = (List<ExcahngeBean>) result;
@@ -458,6 +540,9 @@
                     @Override
                     public void onFail(ResultEnum re, String msg, Object result) {
                         super.onFail(re, msg, result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getRefresh().postValue(new RefreshBean(2));
                         } else {
@@ -487,10 +572,14 @@
         map.put("typeid","");
         map.put("page",String.valueOf(currentPage));
         map.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        final int generation = beginRequest(isRefresh);
         Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Goods/goods_list", GoodsBean.class, map,new CallBack() {
             @Override
             public void onSuccess(String msg, Object result, int pageCount, int page) {
                 super.onSuccess(msg, result, pageCount, page);
+                if (isStale(generation)) {
+                    return;
+                }
                 currentPage = page + 1;
                 totalPages = pageCount;
                 List<GoodsBean> goodsBeans = (List<GoodsBean>) result;
@@ -508,6 +597,9 @@
             @Override
             public void onFail(ResultEnum re, String msg, Object result) {
                 super.onFail(re, msg, result);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean(2));
                 } else {
